The download progress poller only stops when the downloaded byte count equals the total size, or when another component stops it. A download that fails, or whose row disappears from the DownloadManager, keeps the thread polling for as long as the process lives. When no row comes back, nothing paces the loop, so it queries again at once.

The poller should stop by itself when a download succeeds or fails, and give up after repeated passes that find no row or throw. It should never spin without pausing. Failed or paused downloads should log why, which the status alone does not say.

Today `run` builds one `DownloadManager.Query`, reapplies the id filter on each pass, and reads three columns: bytes so far, total size and status. If the row exists, it logs the status. It clears the flag when `bytesSoFar == totalSize`, calls `UpdateService.pauseBriefly`, and posts an `UpdateNotifyTask`. That equality is the only way the thread ends by itself. The other way is `stopDownloading` called from outside, and the receiver probably does that only on the events it handles.

The first gap is the terminal states. A download that reaches `STATUS_FAILED` usually stops well short of its total. Say `bytesSoFar` is 1024 and `totalSize` is 4096, or `totalSize` is still -1 because the size was never known. The equality never holds, so every pass logs "Download Failed......" and posts the same 1024 of 4096 forever. `STATUS_SUCCESSFUL` is covered by the byte check in practice, but the status is the authoritative signal. I want both statuses to end the loop, whatever the byte counts say.

The second gap is worse. When the cursor is null or has no rows, the whole body is skipped, including the `pauseBriefly` call. The next pass starts immediately, so a cancelled or removed download turns the thread into a busy loop hammering the content provider. The catch block has the same problem: a pass that throws (a missing column, a provider error) loops straight back into another query with no delay. Its comment says the loop continues while the flag stays set, and that never changes on those paths.

The third gap is in `logStatus`. It has a `DownloadManager.ERROR_INSUFFICIENT_SPACE` case, but that constant is a reason code reported in the `COLUMN_REASON` column. The status column only ever holds the five `STATUS_*` values, so this case can never match and the insufficient-space message is never logged. The real cause of a failure, or of a pause, is never read at all.

My approach has three parts. First, I read `COLUMN_REASON` alongside the other three columns and hand it to a new private `logReason` method, but only when the status is failed or paused. The reason is meaningless for the other statuses. `logReason` interprets the value according to the status. For paused downloads it recognises `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI`. For failures it recognises `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ERROR`, `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME`. Anything else is logged with its raw number, since a failed download can also carry an HTTP status code there. The dead case moves out of `logStatus` into `logReason`, keeping its exact message text. `logStatus` keeps its public signature, and its doc comment stays true: status codes that match no case still log nothing.

Second, the stop condition widens to `bytesSoFar == totalSize || status == STATUS_SUCCESSFUL || status == STATUS_FAILED`. As before, the final progress is still posted on that last pass, so listeners see the terminal numbers. For the failed example that means one last 1024 of 4096, followed by the end of the loop. I also switch from writing `isDownloading = false` directly to calling `stopDownloading()`. The class comment promises the flag is read under the object's lock, but the direct write bypassed that lock on the writing side.

Third, the loop counts consecutive bad passes in a local `failedPasses`. A bad pass is a null or empty cursor, or a pass that throws. Any pass that reads a row resets the count to zero. Once the count reaches a new `MAX_FAILED_PASSES` of 10, the thread logs that the row is missing or unreadable and stops. I considered stopping on the first empty cursor. But between enqueueing and the first query, or during a brief provider hiccup, an empty result is plausible. A small run of misses is a safer signal that the download is really gone. The constant is static, so Gson ignores it and the serialized keys stay exactly as they are.

To pace every path, I track whether this pass already paused. The normal branch sets the marker right after its `pauseBriefly`. After the `finally`, if no pause happened and the flag is still set, the loop pauses once. That pause sits outside the try. I am relying on `pauseBriefly` handling its own interruption, which it probably does, since the existing code calls it inside the try and a throw there would only be logged. Placing the pause after the limit check means a thread that has just given up does not sleep needlessly before exiting. A thread stopped from outside does not wait either, because the check re-reads the flag.

The pass that hits a terminal status already paused before posting, so it leaves without a second pause. If `post` itself throws after that pause, the pass counts as failed. The marker is already set, though, so the loop does not pause twice. I also drop the `cursor.close()` inside the branch. The `finally` already closes the cursor, and closing it twice is at best redundant.

Here are two passes worked through. First, a row with status `STATUS_PAUSED`, reason `PAUSED_WAITING_FOR_NETWORK`, 2048 of 8192 bytes. Today the poller logs "Download Paused......" and posts 2048/8192. With the change it also logs that the download is waiting for network, posts the same numbers, and keeps polling, because paused is not terminal. Second, a download that has been removed. Today every pass finds zero rows and loops instantly and indefinitely. With the change each of the first nine passes pauses once. The tenth consecutive empty pass logs the missing-row line and ends the thread, and no progress is posted for any of those passes, just as today.

Callers are unaffected. `stopDownloading` and `logStatus` keep their signatures, and equality and hashing still depend only on the id. The service keeps threads in a `ConcurrentHashMap` keyed by id, and the receiver looks a thread up there and calls `stopDownloading` on it. I do not remove finished threads from that map. A lookup after the thread has ended still finds the object, and calling `stopDownloading` on it stays harmless.

The class header comment has to change as well. It currently lists only byte equality and `stopDownloading` as exits and describes the pause only in the normal path. The comments on the byte check and on the catch block need the same correction.

A test should feed the thread a fake `downloadManager` cursor sequence and pin these behaviours down. A failed row with mismatched byte counts yields exactly one notification and then termination. A successful row with `totalSize` of -1 still terminates. Nine empty passes followed by a real row keep the thread alive and reset the count. Ten empty passes end it. Throwing passes below the limit each go through `pauseBriefly`.

@@ -1,10 +1,12 @@
 /*
  * Polls the system DownloadManager for one download id on a background thread and relays its
- * progress to the UI. Each pass queries the row and logs the status. It then pauses through
- * UpdateService.pauseBriefly and posts an UpdateNotifyTask carrying the byte counts to the
- * service's main handler. The loop ends when the byte counts match or when another thread calls
- * stopDownloading; the flag is read under the object's lock. Equality depends only on the download
- * id.
+ * progress to the UI. Each pass queries the row and logs the status, plus the reason column when
+ * the download is failed or paused. It then pauses through UpdateService.pauseBriefly and posts an
+ * UpdateNotifyTask carrying the byte counts to the service's main handler; passes that find no row
+ * or throw also pause before the next query. The loop ends when the byte counts match, when the
+ * download reports success or failure, after MAX_FAILED_PASSES consecutive passes that find no row
+ * or throw, or when another thread calls stopDownloading; the flag is read and written under the
+ * object's lock. Equality depends only on the download id.
  */
 package com.te.mbcapps.updater.update;
 
@@ -32,6 +34,12 @@
 
     @SerializedName("downloading")
     private boolean isDownloading = true;
+
+    /**
+     * Consecutive passes that found no row for the id or threw; reaching this count ends the loop,
+     * so a download removed from the DownloadManager is not polled forever.
+     */
+    private static final int MAX_FAILED_PASSES = 10;
 
     public DownloadProgressThread(UpdateService service, String packageName, long downloadId) {
         this.service = service;
@@ -63,42 +71,60 @@
     @Override
     public final void run() {
         final DownloadManager.Query query = new DownloadManager.Query();
+        int failedPasses = 0;
         while (isDownloading()) {
             Cursor cursor = null;
+            boolean paused = false;
             try {
                 // The query object is built once before the loop, and its id filter is reapplied
                 // on every pass.
                 query.setFilterById(downloadId);
                 cursor = service.downloadManager.query(query);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        final int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        final int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        logStatus(status, bytesSoFar, totalSize);
-                        // Reaching the total size ends the loop after this pass, but the final
-                        // progress is still posted below, so listeners see, for example, 4096 of
-                        // 4096 bytes.
-                        if (bytesSoFar == totalSize) {
-                            isDownloading = false;
-                        }
-                        // The pause spaces out the queries before the progress notification is
-                        // queued on the main thread.
-                        UpdateService.pauseBriefly(service);
-                        service.mainHandler.post(new UpdateNotifyTask(service,
-                                packageName, bytesSoFar, totalSize, 0));
-                        cursor.close();
+                if (cursor != null && cursor.getCount() > 0) {
+                    failedPasses = 0;
+                    cursor.moveToFirst();
+                    final int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    final int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    logStatus(status, bytesSoFar, totalSize);
+                    if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                        logReason(status, reason);
                     }
+                    // Reaching the total size, or a successful or failed status, ends the loop
+                    // after this pass, but the final progress is still posted below, so listeners
+                    // see, for example, 4096 of 4096 bytes.
+                    if (bytesSoFar == totalSize
+                            || status == DownloadManager.STATUS_SUCCESSFUL
+                            || status == DownloadManager.STATUS_FAILED) {
+                        stopDownloading();
+                    }
+                    // The pause spaces out the queries before the progress notification is
+                    // queued on the main thread.
+                    UpdateService.pauseBriefly(service);
+                    paused = true;
+                    service.mainHandler.post(new UpdateNotifyTask(service,
+                            packageName, bytesSoFar, totalSize, 0));
+                } else {
+                    // No cursor or no row means the download was removed or the id is unknown.
+                    failedPasses++;
                 }
             } catch (Exception e) {
-                // Any failure in a pass is logged, and the loop continues while the flag stays
-                // set.
+                // Any failure in a pass is logged and counted; the loop continues while the flag
+                // stays set and the failures stay below the limit.
                 Log.e("UpdateService", "exception while downloading " + e);
+                failedPasses++;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            if (failedPasses >= MAX_FAILED_PASSES) {
+                Log.e("UpdateService", "Download row missing or unreadable......downloadid: " + downloadId);
+                stopDownloading();
+            } else if (!paused && isDownloading()) {
+                // Without this pause an empty or failing pass would query again at once.
+                UpdateService.pauseBriefly(service);
             }
         }
     }
@@ -124,8 +150,49 @@
             case DownloadManager.STATUS_PAUSED: {
                 Log.e("UpdateService", "Download Paused......downloadid: " + downloadId);
             } break;
+        }
+    }
+
+    /**
+     * Logs the reason column for a failed or paused download, which the status alone does not
+     * explain. Reasons that match no case are logged with their raw value.
+     */
+    private void logReason(final int downloadStatus, final int reason) {
+        if (downloadStatus == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY: {
+                    Log.e("UpdateService", "Download paused, waiting to retry......downloadid: " + downloadId);
+                } break;
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK: {
+                    Log.e("UpdateService", "Download paused, waiting for network......downloadid: " + downloadId);
+                } break;
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI: {
+                    Log.e("UpdateService", "Download paused, queued for wifi......downloadid: " + downloadId);
+                } break;
+                default: {
+                    Log.e("UpdateService", "Download paused, reason " + reason + "......downloadid: " + downloadId);
+                } break;
+            }
+            return;
+        }
+        switch (reason) {
             case DownloadManager.ERROR_INSUFFICIENT_SPACE: {
                 Log.e("UpdateService", "Download error insufficient space......downloadid: " + downloadId);
+            } break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: {
+                Log.e("UpdateService", "Download error device not found......downloadid: " + downloadId);
+            } break;
+            case DownloadManager.ERROR_FILE_ERROR: {
+                Log.e("UpdateService", "Download error file error......downloadid: " + downloadId);
+            } break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: {
+                Log.e("UpdateService", "Download error http data......downloadid: " + downloadId);
+            } break;
+            case DownloadManager.ERROR_CANNOT_RESUME: {
+                Log.e("UpdateService", "Download error cannot resume......downloadid: " + downloadId);
+            } break;
+            default: {
+                Log.e("UpdateService", "Download error, reason " + reason + "......downloadid: " + downloadId);
             } break;
         }
     }
